The redeem button on the reward details screen is live from the moment the screen opens, before the details have arrived. A tap during loading, after a failed load, or after opening the screen offline goes straight to the redeem endpoint even though the app does not yet know whether the reward was already redeemed. A failed load also leaves a blank screen with no way to try again except leaving and reopening. The button should not redeem until the details are in. While they load it should be unusable. After a failed load it should offer to fetch them again.

Right now the activity reads the reward id in onCreate and fires getRewardDetails once. The redeem button gets its click listener in init and is usable straight away. Its only gate in onClick is connectivity plus the isRewardRedeemed flag. That flag starts false and only turns true when a details response with response_code 200 and data arrives. The field's own comment admits the result: a redeem tap before that response passes the check.

So several situations end up calling callRedeemRewardApi blind. One is a tap while the details request is still in flight. Another is any failed load: onFailure, a body with a non-200 code other than 405, an errorBody, or a 200 with null data showing "No data found.". The last is opening the screen offline, where getRewardDetails only shows the internet alert and never sends a request. In every one of these isRewardRedeemed is still false, so the app asks the server to redeem a reward it has never shown the user. The same paths also leave the screen blank. The only way to retry is to back out, because getRewardDetails is only ever called from onCreate.

My fix makes the button follow the state of the details request. I add an isDetailsLoaded flag that becomes true only in the branch that fills the views, next to where isRewardRedeemed is computed. I also add a small helper, updateRedeemButton, that takes whether a request is running. While loading, the button is disabled. Once a response or failure has arrived, the button is enabled again. Its label depends on isDetailsLoaded: the label from the layout if true, "Retry" if false. I read that layout label once in init into a redeemLabel field, so the helper can restore the label without my guessing a string resource. The button is probably a plain Button, so getText and setText come from TextView and need no new import.

In onClick, the btnRedeem case gains one step ahead of the existing check. If the details are not loaded, a tap calls getRewardDetails instead of callRedeemRewardApi. Otherwise the current logic runs unchanged: redeem if not yet redeemed, else the "You have redeemed this reward already." toast. The connectivity check around it stays, so an offline tap still shows the internet alert and sends nothing.

I considered a simpler option: disable the button until the details arrive and leave it at that. But then a failed load would leave a dead button and a blank screen, which is the second half of the problem. I also considered a separate retry control or a retry prompt in the failure paths. That would mean new layout or dialog code, while the existing button already sits where the user will tap. Reusing it means one control whose meaning depends on what the screen knows. That matches how onClick is already written as a single gate.

Another option was to keep the button enabled and only show a "still loading" toast in onClick. That lets a user queue a second details request while the first is running. getRewardDetails has no guard against that and opens a fresh progress dialog each time. Disabling the button during the request avoids duplicate requests without adding an in-flight flag.

Where the helper is called matters. In getRewardDetails I call updateRedeemButton(true) just inside the connectivity check, before the progress dialog appears. In the else branch, which is the offline path, I call updateRedeemButton(false). That turns the button into a retry, and the user can try again once back online instead of facing a live redeem. In onResponse I call updateRedeemButton(false) right after the existing dismiss. That covers every outcome that follows: a non-200 body, the 402/426 purchase branch, the errorBody path, and the null-data toast. All of them leave isDetailsLoaded false and so show "Retry". The success branch then sets isDetailsLoaded to true and calls the helper again, which restores the layout label. onFailure gets the same call after its log line, and I rewrite its comment, which currently says the user simply sees a blank screen.

Two worked examples. First, the details call returns 200 with reward_redeem "1". Today the button stays as it was and a tap shows the already-redeemed toast. With the change, the button is disabled while loading. The response sets isRewardRedeemed to true and isDetailsLoaded to true, and the button comes back enabled with its layout label. A tap shows the same toast as before. So the normal path behaves the same once loading finishes.

Second, onFailure fires because the network dropped mid-request. Today the dialog closes, the screen stays blank, and a tap on redeem with isRewardRedeemed false goes straight to callRedeemRewardApi. With the change, the button reads "Retry" and is enabled. A tap, once connected, calls getRewardDetails, and the redeem endpoint is not touched until a 200 with data has come back.

A few edge cases. If the details response is 405, the activity starts LoginActivity and finishes. The helper has already run at that point, and changing a button on a finishing activity is harmless. If the 200 response carries null data, the "No data found." toast still shows, and the button offers a retry instead of a redeem with unknown state. I think that is the right call, since in that case the server has told us nothing about redemption.

callRedeemRewardApi itself is untouched. Its success path still sets isRewardRedeemed to true and finishes. Its javadoc, which says onClick checks connectivity before calling it, remains true.

The comments need mending in three places. The file header says the details response sets isRewardRedeemed for the button to check; I extend it to describe the loading and retry behaviour. The isRewardRedeemed field comment says an early tap passes the check, which will no longer be true, so I rewrite it. The onClick dispatch comment gets a mention of the reload step. The request bodies, the REWARD_ID key, the endpoints and start() all stay as they are. The call in the rewards list that passes a reward id and an animation bundle to start keeps working unchanged.

A test should pin down several things. Right after onCreate with a pending details call, the redeem button is disabled. After onFailure, it is enabled and its text is "Retry". A tap in that state issues a details request and no redeem request. After a 200 response with data, the button is enabled with its original layout text, and a tap redeems only when reward_redeem is "0". An offline start should also leave the button as an enabled retry rather than a live redeem.

@@ -2,7 +2,9 @@
  * Shows one reward's details fetched from the server and lets the user redeem it. start() puts the
  * reward id into the intent extras, and onCreate reads it back and immediately requests the
  * details. The details response fills the text views and sets isRewardRedeemed, which the redeem
- * button checks before calling the redeem endpoint. Both network callbacks handle the body's
+ * button checks before calling the redeem endpoint. Until such a response has arrived the button
+ * cannot redeem: it is disabled while the details request runs and, after a failed or offline load,
+ * reads "Retry" and requests the details again. Both network callbacks handle the body's
  * response_code the same way: 200 is success; 405 opens LoginActivity, calls clearData and
  * finishes; 402 or 426 calls doInAppPurchaseTask; any other code shows the server message if it
  * has one.
@@ -57,10 +59,20 @@
      */
     private String rewardId = "";
     /**
-     * Stays false until a details response with code 200 arrives, so a redeem tap before that
-     * passes the check in onClick.
+     * Stays false until a details response with code 200 arrives; onClick only consults it once
+     * isDetailsLoaded is true, so an early tap can no longer redeem blindly.
      */
     private boolean isRewardRedeemed;
+    /**
+     * Becomes true only when a details response with code 200 and data has filled the screen.
+     * Until then a tap on the redeem button reloads the details instead of redeeming.
+     */
+    private boolean isDetailsLoaded;
+    /**
+     * The label the layout gives the redeem button, read in init and restored once the details
+     * are loaded.
+     */
+    private CharSequence redeemLabel;
 
     /**
      * The anim bundle is passed to startActivity as activity options, so callers can supply a
@@ -87,6 +99,16 @@
 
         binding.toolbar.ivLeft.setOnClickListener(this);
         binding.btnRedeem.setOnClickListener(this);
+        redeemLabel = binding.btnRedeem.getText();
+    }
+
+    /**
+     * Keeps the redeem button in step with the details request: disabled while one runs, then
+     * enabled again, labelled "Retry" until the details have loaded and with its own label after.
+     */
+    private void updateRedeemButton(boolean isLoading) {
+        binding.btnRedeem.setEnabled(!isLoading);
+        binding.btnRedeem.setText(isLoading || isDetailsLoaded ? redeemLabel : "Retry");
     }
 
     @Override
@@ -115,6 +137,8 @@
     private void getRewardDetails() {
         /*API Reward detail*/
         if (Connectivity.isConnected(context)) {
+            // Disabled for the length of the request so a tap cannot redeem or start a second load.
+            updateRedeemButton(true);
             /*start progress dialog*/
             final Dialog progressDialog = DialogUtils.getProgressDialog(context);
 
@@ -135,6 +159,9 @@
                         // Dismissed first so the dialog closes whatever branch follows.
                         progressDialog.dismiss();
                     }
+                    // Enabled again as a retry; the success branch below switches it back to
+                    // redeeming once the details are filled in.
+                    updateRedeemButton(false);
 
                     if (response.body() != null) {
                         /*reward details*/
@@ -156,6 +183,8 @@
                                 // Only the string "0" (any case) means not yet redeemed; for
                                 // example "0" gives false and "1" gives true.
                                 isRewardRedeemed = !userRewardDetails.getReward_redeem().equalsIgnoreCase("0");
+                                isDetailsLoaded = true;
+                                updateRedeemButton(false);
 
                                 // NO_CACHE skips reading and NO_STORE skips writing Picasso's
                                 // memory cache, so the logo is fetched again on each load; the
@@ -206,23 +235,28 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BusinessUserRewardDetailsResponse> call, @NonNull Throwable t) {
-                    // A network failure only logs and closes the dialog; the user sees no message
-                    // and the details stay blank.
+                    // A network failure logs, closes the dialog and turns the redeem button into a
+                    // retry; the details stay blank until a later load succeeds.
                     LogUtils.infoLog(getTAG(), ">>>onFailure<<<" + t.toString());
+                    updateRedeemButton(false);
                     /*stop progress dialog*/
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
             });
-        } else
+        } else {
             DialogUtils.showAlertDialog(RewardDetailsActivity.this, getString(R.string.pls_check_your_internet_connection));
+            // No request was made, so the button offers to load the details once back online.
+            updateRedeemButton(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on view id: the back icon acts like the system back key, and the redeem
-        // button is gated on connectivity and on the redeemed flag.
+        // button is gated on connectivity, reloads the details while they are not loaded, and is
+        // then gated on the redeemed flag.
         switch (view.getId()) {
             case R.id.ivLeft:
                 onBackPressed();
@@ -230,7 +264,8 @@
 
             case R.id.btnRedeem:
                 if (Connectivity.isConnected(context)) {
-                    if (!isRewardRedeemed) callRedeemRewardApi();
+                    if (!isDetailsLoaded) getRewardDetails();
+                    else if (!isRewardRedeemed) callRedeemRewardApi();
                     else CommonUtils.showToast(context, "You have redeemed this reward already.");
                 } else DialogUtils.showAlertDialog(RewardDetailsActivity.this, getString(R.string.pls_check_your_internet_connection));
                 break;
